The save file is only checked for "68 entries, each once" right after the first start. Nothing checks that a pickup or a use, which rewrites inventory.json straight away, or a later start that rebuilds from that file, keeps exactly one entry per type. A duplicated or dropped entry would go unnoticed, as long as the last value read for a type is right. Please add a test that covers this.

The first test checks the entry count in two ways. It compares saved().size(), which is a LinkedHashMap keyed by type, with the raw length of the "inventoryitems" array, and both must be 68. Only the pair of numbers shows that no type repeats: the map keeps the last value of a repeated type, so on its own it can never grow past the number of distinct types. That test only runs after GameHarness.firstRun(). The other tests read single statuses through saved().get(...), for example "present" for StoolImage and "used" for ToolKeyImage. A save that appends a new entry instead of replacing the old one would still pass them, because the map would just show the newer value.

So the gap is the file after it has been written again. That happens twice: at the moment of a pickup or use, and on a start that loads the file and may write it back. I want one test that plays the same opening as the pickups test. It takes the stool, collects the basement key, and uses the key on the toolbox, which leaves one "present" and one "used" entry. Then it checks the count both ways. After that it calls GameHarness.nextRun() and checks again, along with the two statuses. Using the key matters here. The other tests seed "used" entries before a resumed start, so a start probably needs one to treat the file as a game in progress rather than a new one.

The raw array length is now needed in more than one place. I'll give it a small private helper, entries(), next to saved(). It parses the same local file and returns the size of "inventoryitems". I'll leave the first test's inline check as it is, so that test stays unchanged.

Here is an example. Say the key use appended a second {"type":"ToolKeyImage","status":"used"} entry instead of changing the first one. Today saved().get("ToolKeyImage") returns "used" and saved().size() is still 68, so nothing fails. With the new test, entries() returns 69 and the assertEquals(68, entries()) after the taps fails. Now say the restart wrote only the entries it restores. Then saved().size() and entries() would drop below 68, and the checks after nextRun catch it.

I'll leave out the bar after the restart. Its order comes from the game, not from the file, as the restored-game test shows. The bar is also already covered there, so this test stays about the file's shape. The taps and the wait for ToolKeyImage to be visible are copied exactly from the pickups test, so they hit the same spots in the same state. The new test also uses the "68 keys, each once" message, so a failure reads the same way as in the first test.

@@ -72,6 +72,29 @@
 		// and the toolbox shows KeyToolBox because the key is saved "used".
 		assertNotSame(AssetsHelper.scene1.findRegion("Stool"), run.region(77, 103));
 		assertSame(AssetsHelper.scene1.findRegion("KeyToolBox"), run.region(427, 153));
+	}
+
+	@Test
+	public void savesAndRestartsKeepEveryKeyOnce() {
+		GameHarness run = GameHarness.newGame();
+		run.tap(77, 103);
+		for (int i = 0; i < 4; i++) {
+			run.tap(287, 183);
+		}
+		run.tap(307, 193);
+		assertTrue(run.waitFor(() -> run.game.ToolKeyImage.isVisible()));
+		run.tap(146, 10);
+		run.tap(417, 103);
+		// Each save rewrites the file, so it must replace the entry of a type, not add a second
+		// one: the map size and the raw count only agree at 68 if no type repeats.
+		assertEquals("68 keys, each once", 68, saved().size());
+		assertEquals(68, entries());
+
+		// A start that rebuilds from this file must not add or drop entries either.
+		GameHarness.nextRun();
+		assertEquals("68 keys, each once", 68, saved().size());
+		assertEquals(68, entries());
+		assertEquals("present used", saved().get("StoolImage") + " " + saved().get("ToolKeyImage"));
 	}
 
 	@Test
@@ -195,6 +218,11 @@
 		return saved;
 	}
 
+	/** The raw number of entries in the file's inventoryitems array, repeated types included. */
+	private static int entries() {
+		return new JsonReader().parse(Gdx.files.local("inventory.json")).get("inventoryitems").size;
+	}
+
 	private static String bar(GameHarness run) {
 		StringBuilder names = new StringBuilder();
 		// Only the first inventoryboxIndex slots of inventoryObjArray are filled.
